The focus list labels every row's type as either the food label or the second label, so any type value that is neither food nor travel is shown as travel, in travel's color. Rows whose type is null are worse: the label is never touched, so a recycled row keeps the text and color of whatever row last used it. The type label should be accurate. Food and travel rows keep their current text and colors. Rows with a null or unrecognised type show no label at all, and scrolling must never carry a label over to the wrong row.

Today the adapter decides a row's type label with two parallel private helpers. `_getTypeColor` returns 0xFFC9000A when the type equals `ActFocusList.TYPE_FOOD` and 0xFF0F8D9C for everything else. `_getTypeText` makes the same split between `R.string.focus_type_1` and `R.string.focus_type_2`. The comments on both say this plainly: any type other than food, travel included, falls into the second bucket. Travel is therefore never recognised on its own. It only comes out right because it happens to be the fallback.

That fallback is the first problem. Any type string the server might send beyond the two we know, or a typo, is presented to the user as travel, with travel's teal color. The label then claims something we do not actually know.

The second problem is in `getView`. The label is only set inside `if(vo.getType() != null)`, and the comment above it says a null type leaves text and color unset. Because rows are recycled through the ViewHolder stored as the tag, an unset label is not blank. It still holds whatever the previous occupant of that view set. A food row scrolled off screen and reused for a row with a null type shows the food label in red next to a title that has nothing to do with food. This is a bug that follows directly from the recycling pattern the file uses, so it is the adapter's job to fix.

I want one place that knows which types exist and how each looks, instead of two if-chains that must be kept in step. A static map from the type string to a small immutable `TypeStyle`, holding the string resource id and the color, does this. The map gets exactly two entries: `ActFocusList.TYPE_FOOD` mapped to focus_type_1 and 0xFFC9000A, and `ActFocusList.TYPE_TRAVEL` mapped to focus_type_2 and 0xFF0F8D9C. These are the same values the old code produced, so known rows look exactly as before. The old comment names TYPE_TRAVEL, so that constant very probably exists on ActFocusList next to TYPE_FOOD, and that still has to be checked when compiling. Storing the resource id rather than the resolved string keeps the static table free of any Context, which the static initialiser does not have. The text is resolved per bind through `mContext.getResources().getString`, the same call the file already makes.

I also considered simply adding a TYPE_TRAVEL branch to each helper and returning null for the rest. That would leave two methods with duplicated conditions, each with a null or sentinel contract that `getView` must then interpret twice. A single lookup returning a style or null keeps the decision in one spot. The binding then becomes a small `_bindType(TextView, String)` helper. It always leaves the label in a defined state, which matters most with recycled views.

For rows with no style, meaning a null type or one missing from the map, the helper clears the text with `setText(null)` and sets the label to `View.INVISIBLE`. I picked INVISIBLE over GONE on purpose. The row layout probably positions the date or title relative to the label, and GONE could shift things around depending on the data. INVISIBLE keeps the row geometry identical to today. Because a recycled view might be invisible from an earlier unknown-type row, the styled branch must set `View.VISIBLE` again, along with text and color. The styled branch writes every property that the other branch changes, so no visible state leaks between rows. `View` is already imported, so only `HashMap` and `Map` are new imports.

Some examples. A row of type TYPE_FOOD gets focus_type_1 in 0xFFC9000A both before and after, visible. A row of type TYPE_TRAVEL gets focus_type_2 in 0xFF0F8D9C both before and after. A row whose type is some third value: today it shows focus_type_2 in 0xFF0F8D9C, and after this it shows an invisible, empty label. A row with a null type placed into a view that previously showed a food row: today it shows focus_type_1 in red, a stale label. After this the label is empty and invisible. Matching stays an exact, case-sensitive string comparison, as `equals` was before, so no type is newly recognised through looser matching.

The visible difference for users is only for null and unknown types, which is what the task asks for. The constructor and the `DsAdaFocusList(this, mFocuses)` call in ActFocusList stay the same. No public name changes, and `ViewHolder` keeps its fields. `TypeStyle` is a package-private static nested class like `ViewHolder`, so nothing outside the package depends on it. The header comment says each row shows a colored type label, which is no longer true for every row, so I am changing it to say the label appears only for known types. The comment on the getView block about null types also becomes false and is replaced by one describing the new guarantee.

A test should bind a food row and then rebind the same convertView with a null-type item. It should assert that the label text is empty and its visibility is INVISIBLE. It should do the same for an unrecognised type string. Then it should rebind the same view with a travel item and assert VISIBLE, the focus_type_2 text and 0xFF0F8D9C, which shows that a hidden label is restored correctly. A plain check that food and travel keep their exact colors guards against the table drifting from the old values.

@@ -1,7 +1,7 @@
 /*
  * Renders FocusVo rows for ActFocusList, keeping view lookups in a ViewHolder stored as the row
- * tag so that recycled rows skip findViewById. Each row shows a photo, title, date and a colored
- * type label.
+ * tag so that recycled rows skip findViewById. Each row shows a photo, title, date and, for known
+ * focus types only, a colored type label.
  */
 package tw.com.zaltalin.ipeenapp.view.top;
 
@@ -13,13 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.zaltalin.ipeenapp.R;
 import tw.com.zaltalin.ipeenapp.utils.ZaltalinUIHelper;
 import tw.com.zaltalin.ipeenapp.vo.FocusVo;
 
 public class DsAdaFocusList extends ArrayAdapter<FocusVo>{
+
+	// Label text and color for each known focus type; types not listed here get no label.
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+	static{
+		TYPE_STYLES.put(ActFocusList.TYPE_FOOD, new TypeStyle(R.string.focus_type_1, 0xFFC9000A));
+		TYPE_STYLES.put(ActFocusList.TYPE_TRAVEL, new TypeStyle(R.string.focus_type_2, 0xFF0F8D9C));
+	}
 
 	private Context mContext;
 	
@@ -28,19 +37,24 @@
 		mContext = context;
 	}
 	
-	private int _getTypeColor(String t){
-		// Any type other than TYPE_FOOD, TYPE_TRAVEL included, gets the second color.
-		if(t.equals(ActFocusList.TYPE_FOOD))
-			return 0xFFC9000A;
-		return 0xFF0F8D9C;
+	private TypeStyle _getTypeStyle(String t){
+		// Only exact matches of a known type have a style; null and unknown types have none.
+		if(t == null)
+			return null;
+		return TYPE_STYLES.get(t);
 	}
 	
-	private String _getTypeText(String t){
-		// Likewise, any type other than TYPE_FOOD gets the focus_type_2 text.
-		if(t.equals(ActFocusList.TYPE_FOOD))
-			return mContext.getResources().getString(R.string.focus_type_1);
-		else
-			return mContext.getResources().getString(R.string.focus_type_2);
+	private void _bindType(TextView label, String t){
+		TypeStyle style = _getTypeStyle(t);
+		if(style == null){
+			// Clear what a recycled row may still show and keep the label's space in the layout.
+			label.setText(null);
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(mContext.getResources().getString(style.textRes));
+		label.setTextColor(style.color);
+		label.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -70,11 +84,8 @@
 		//Set Text
 		holder.title.setText(vo.getTitle());
 		holder.date.setText(vo.getDate());
-		// With a null type the label's text and color are not set.
-		if(vo.getType() != null){
-			holder.type.setText(_getTypeText(vo.getType()));
-			holder.type.setTextColor(_getTypeColor(vo.getType()));
-		}
+		// Every row sets the label, so a recycled row never keeps the previous row's type.
+		_bindType(holder.type, vo.getType());
 		
 		return convertView;
 	}
@@ -85,5 +96,15 @@
 		TextView type;
 		TextView date;
 	}
+	
+	static class TypeStyle{
+		final int textRes;
+		final int color;
+		
+		TypeStyle(int textRes, int color){
+			this.textRes = textRes;
+			this.color = color;
+		}
+	}
 
 }
